The procedure lands on the wrong block when a coordinate is a negative fraction. It turns the x, y and z values into a block position by dropping the fraction, which moves negative values toward zero. A point at z = -3.2 should hit block -4, but today the explosion and all lightning bolts land one block off, at -3. Every effect should land on the block that actually contains the given point.

The procedure reads x, y and z from the dependency map as doubles. Integers are widened and any other value is cast to double. Every later use converts them with a plain (int) cast. The explosion call passes (int) x, (int) y and (int) z, and each bolt is placed from new BlockPos((int) x, (int) y, (int) z). Java's int cast rounds toward zero. That is the same as rounding down for positive numbers, but for negative fractions it rounds up. Minecraft block coordinates are floors, and the block holding the point -3.2 is -4. So whenever a caller passes a negative fractional coordinate, the explosion and all the bolts land one block toward the origin on that axis.

Take the call with x = 10, y = 64.7 and z = -3.2. Today it targets block (10, 64, -3). With the fix it targets (10, 64, -4). The positive axes give the same result either way, so only z moves. A call with whole numbers such as 1, 2, 3 gives the same block before and after. A negative whole number such as -3.0 also stays at -3, since flooring it changes nothing.

One option is to replace each (int) cast with (int) Math.floor(...). That would mean touching the explosion call and all twenty-six copies of the bolt block, which is a lot of churn for one rounding rule. It would also leave many places to keep in step if anyone edits them later. Instead I floor x, y and z once, right after they are read. All the existing (int) casts then only drop a fraction that is already zero, so they produce the correct block without being touched. The explosion and every bolt still share one position, which is what the bolt comment promises.

Some edge cases need checking. Math.floor of NaN is still NaN, and (int) NaN is 0, exactly as before. Values outside the int range saturate under the cast just as they did. A value like -0.5 now goes to block -1 rather than 0, which is the intended correction. The explosion center is still the corner of the block given by the integer coordinates, so only which block is chosen changes, not how the coordinates are turned into a position. The missing-dependency checks and the client-side guards are untouched, so a map without world still returns before any coordinate is computed. A client world still gets no effect.

Two comments become wrong. The note next to the conversion says the fraction is truncated below, and the bolt comment speaks of a truncated block position. Both need to say the position is floored. A test should pin down that the call with z = -3.2 targets block -4 on z, while 64.7 on y still maps to 64. It should also confirm that the whole-number client call behaves as before.

@@ -55,10 +55,17 @@
 			return;
 		}
 		// Integer values are widened to double and any other value is cast straight to double, so
-		// x may hold a fraction such as 10.5 until it is truncated below.
+		// x may hold a fraction such as 10.5 until it is floored just below.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate is rounded down to the block that contains it. A plain (int) cast rounds
+		// toward zero, which for a negative fraction such as -3.2 gives block -3 instead of the
+		// block -4 that actually holds the point, so the coordinates are floored here once and
+		// the (int) casts below then only drop a fraction that is already zero.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		// Kept as IWorld so that the instanceof checks below decide which effects apply to this
 		// world.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -72,8 +79,8 @@
 			// A new bolt entity is created for this world from the lightning entity type; each
 			// repeated block below creates its own instance, so 26 separate bolts are added.
 			LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
-			// The bolt is moved to a vector built from the same truncated block position as the
-			// explosion, so every bolt lands on one block.
+			// The bolt is moved to a vector built from the same floored block position as the
+			// explosion, so every bolt lands on the block that contains the given point.
 			entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
 			// Passing false leaves the bolt as a full strike rather than a visual-only effect, so
 			// it can harm entities and start fires.
